The section tag of a relation in the messaging list is taken from the very first char of its nick, whatever that is. A nick that starts with a space, an emoji or punctuation ends up in a section of its own, or under half a character, instead of with its initial. The upper-casing also follows the phone's language. Relations should be filed under the first letter or digit of the nick, the same way on every device. A nick with neither should get the empty tag that a missing nick gets today.

The tag comes from getSuspensionTag. Today it returns an empty string for a null or empty nick, and otherwise cuts nick.substring(0, 1), hands that to PinyinHelper, cuts the first char of the answer and upper-cases it. That works when the nick opens with a Chinese character or a plain letter, which is the case the existing comment describes. Nicks are free text, though, and nothing in this method allows for a first char that is no use as an initial.

The cause is that the method treats "first char" and "initial" as the same thing. With a nick of " 李", the piece sent for conversion is the single space. If the helper passes it through, which it probably does for anything that is not Chinese, the tag is a space and the relation sits apart from every other 李. Under the new lines the space is skipped, 李 is converted, and a helper answer of "li" gives "L", the same tag that "李" alone gets.

Emoji show a second side of the same fault. A Java String stores most of them as two chars, so substring(0, 1) on "😀Amy" yields only the first half of the pair. That is not a valid character, and a tag made from it cannot be drawn as anything sensible. Walking the nick by code point steps over the emoji as one unit and arrives at "A", so the tag becomes "A", assuming the helper leaves a Latin letter as it is.

The last step has its own problem. toUpperCase() without an argument uses the default locale, and in Turkish a lower-case "i" becomes a dotted capital "İ". On such a phone "ipek" would be tagged "İ" while "Ivan" is tagged "I", and any Chinese name whose pinyin starts with an i would be affected alike. A section tag is a key for grouping, so I want it independent of the device language. Locale.ROOT gives "I" for both, and it needs only the java.util.Locale import.

To find the right character I use Character.isLetterOrDigit on each code point. It accepts Chinese characters as letters, so those names keep working, and it accepts digits, so a nick such as "3号" still offers "3" to the helper as it does now. Spaces, punctuation and emoji fail the test and are passed over. Calling trim() on the nick would be shorter, but it handles only the blank case and leaves "*Tom" and "😀Amy" where they are.

Some nicks contain no letter or digit at all, for instance "***" or a lone emoji. I considered a catch-all tag such as "#", which contact lists often use, but that would introduce a value the list and any index beside it may not expect. The empty tag already exists for a missing nick, so these relations join that group. This is a visible difference: "***" probably gets "*" today and will get an empty tag.

There is also a way for the present code to fail outright. If the helper returned empty text for some character, the second substring(0, 1) would throw StringIndexOutOfBoundsException while a tag was being worked out. Whether it ever does so has to be checked in PinyinHelper, but the answer is cheap to test here, and an empty answer can simply mean an empty tag. The initial of the answer is also cut by code point, because a rare Chinese character outside the basic range may come back unconverted and would otherwise be split after all.

I put the search for a letter or digit, and the cutting of one whole character, in two small private static methods. The cutting is needed twice, once on the nick and once on the pinyin, and getSuspensionTag stays readable as a sequence of steps. The nick itself is never modified. That matters because the group member adapter shows relation.nick directly as the member's name, and a user who put a star before their name should still see it.

The first guard stays as it is. The same adapter creates relations with only a type for its add and remove buttons, so their nick is null and their tag remains empty. The class comment needs correcting, since it says the initial is built from nick without saying which character counts, and a short remark on the nick field records the same rule for whoever fills it in.

A test should pin "李" and " 李" to the same tag, "😀Amy" to "A", "*Tom" to "T", and both "***" and a null nick to the empty string. One case should run with the default locale set to Turkish and expect "I" for "ipek", restoring the locale afterwards. An ordinary "amy" giving "A" belongs there too, to show that common nicks keep their section.

@@ -1,9 +1,9 @@
 /*
  * Represents one contact relation in a messaging list. It holds ids, names, phone numbers, a
  * remark, avatar and type codes, and exposes them through SuspensionEntity. getSuspensionTag
- * builds an upper-case initial from nick through PinyinHelper, and getDefaultRes picks a fallback
- * avatar from gender and sysType. The twelve fields are parcelled and restored in one fixed order
- * by writeToParcel and the Parcel constructor.
+ * builds an upper-case initial from the first letter or digit of nick through PinyinHelper, and
+ * getDefaultRes picks a fallback avatar from gender and sysType. The twelve fields are parcelled
+ * and restored in one fixed order by writeToParcel and the Parcel constructor.
  */
 package com.valdeza.ehealth.model.entity.im;
 
@@ -18,6 +18,7 @@
 import com.valdeza.ehealth.util.PinyinHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Relation implements Parcelable, SuspensionEntity {
     /**
@@ -26,7 +27,7 @@
      */
     public long relId;
     public String account;
-    public String nick;
+    public String nick;//free text; its first letter or digit decides the suspension tag
     public String faceUrl;
     public String name;
     public String mobile;
@@ -62,13 +63,19 @@
 
     @Override
     public String getSuspensionTag() {
-        // A null or empty nick yields an empty tag, which avoids calling substring on an empty
-        // name.
+        // A null or empty nick yields an empty tag.
         if (TextUtils.isEmpty(nick)) return "";
-        // Only the first character of nick is converted, and the first character of the result is
-        // kept upper-cased. For example, if the helper returns "li", the tag is "L".
-        return PinyinHelper.getInstance().toPinyin(nick.substring(0, 1))
-                .substring(0, 1).toUpperCase();
+        // Leading blanks, emoji and punctuation are skipped, as they name no useful section. A
+        // nick made up of nothing else is filed like a missing one.
+        String initial = firstLetterOrDigit(nick);
+        if (TextUtils.isEmpty(initial)) return "";
+        // Only that character is converted, and the first character of the result is kept
+        // upper-cased. For example, if the helper returns "li", the tag is "L".
+        String pinyin = PinyinHelper.getInstance().toPinyin(initial);
+        if (TextUtils.isEmpty(pinyin)) return "";
+        // The tag is a grouping key, so its case must not depend on the device language: in
+        // Turkish, "i" would otherwise become a dotted capital.
+        return characterAt(pinyin, 0).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -135,6 +142,30 @@
     @Override
     public long getSysType() {
         return sysType;
+    }
+
+    /**
+     * Returns the first letter or digit of text, or an empty string if it has none. Chinese
+     * characters count as letters.
+     */
+    private static String firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return characterAt(text, index);
+            }
+            // Emoji and rare Chinese characters take two chars, so step over both.
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the whole character starting at index, without splitting a surrogate pair.
+     */
+    private static String characterAt(String text, int index) {
+        return text.substring(index, text.offsetByCodePoints(index, 1));
     }
 
     @Override
